The pending and reviewed interview lists, status codes 2 and 3, each have a filtered POST query next to the plain list. The passed and not-passed lists, codes 4 and 5, have only the plain GET, so a reviewer can't narrow them by the fields of a posted Recruitinfo. Please add filtered queries for both lists, reachable as POST wf/queryPassInfoList and POST wf/queryNotPassList. They should behave like the existing filtered queries: the posted body is the filter, and the endpoint fixes the status code. The existing GET lists must keep returning exactly what they return today.

The controller offers two kinds of read endpoint for the workflow lists. getRecruitinfoWithoutCheck and getAlreadyRecruitinfo call recruitService.getRecruitinfoList with the codes 2 and 3. queryRecruitinfoWithoutCheck and queryAlreadyRecruitinfo call recruitService.queryRecruitinfoList with a posted Recruitinfo and the same two codes. The comments spell out that pairing. getPassList and getNotPassList use codes 4 and 5 and only ever call getRecruitinfoList. The comment on getPassList even says those codes follow "the same scheme as the 2 and 3 lists", but half of that scheme is missing for them.

The need comes from how the lists are used. Passed and not-passed candidates pile up over time, because nothing in this controller moves them out of those lists. So a filterable view matters at least as much there as for the pending list. Today a client has to fetch the whole code 4 or code 5 list and filter it locally. It cannot reuse the filter object it already sends to queryAlreadyRecruitinfo.

I want two new POST handlers that mirror the existing query pair exactly. Each takes @RequestBody Recruitinfo, passes it to queryRecruitinfoList with a status code fixed by the endpoint, and wraps the result in a ResponseInfo. The paths follow the names of their GET siblings: wf/queryPassInfoList matches wf/getPassInfoList, and wf/queryNotPassList matches wf/getNotPassList. I place the two handlers right after queryAlreadyRecruitinfo, so all the filtered queries sit together.

The one real risk in pairing endpoints is that the list and its query drift onto different codes. The file already relies on literals repeated in two places for 2 and 3. Rather than add two more bare 4s and 5s, I introduce PASS_LIST_STATUS and NOT_PASS_LIST_STATUS as private constants beside the injected fields. Both the GET lists and the new queries use them. I leave the 2 and 3 literals alone because the task does not touch them, and changing them would only churn working code.

I considered a single generic endpoint that takes the status code from the path or the body. I rejected it. Every existing handler fixes its own code, and the comment on queryRecruitinfoWithoutCheck says the code is deliberately not taken from the body. A generic endpoint would also let callers query codes that have no list endpoint at all. Two narrow handlers keep the existing contract.

Take an example. Today a POST to wf/queryPassInfoList with some Recruitinfo filter matches no handler in this controller, so Spring probably rejects it as an unknown path. Once the handler exists, the same request reaches queryRecruitinfoList(filter, 4) and returns whatever that service method yields for code 4, wrapped in a ResponseInfo. A GET to wf/getPassInfoList still reaches getRecruitinfoList(4), because PASS_LIST_STATUS is 4. Likewise wf/getNotPassList still reaches getRecruitinfoList(5) through NOT_PASS_LIST_STATUS. Nothing existing changes its path, method, argument or result.

Some things need checking outside this class. queryRecruitinfoList is presumably written for any code, since getRecruitinfoList already accepts 4 and 5. I still need to confirm that its implementation does not special-case only 2 and 3. The new handlers write no audit line, which matches the existing query handlers: only submit, review and interview-result call printLog. The class header comment lists what the wf/ paths do, so I extend it to mention filtering each list by a posted Recruitinfo. I also extend the comment on getPassList so it still describes the scheme accurately.

A test should pin down four things. A POST to each new path calls queryRecruitinfoList with the posted object and exactly 4 or 5. A status field set inside the body does not change that code. The two GET list endpoints still pass 4 and 5 to getRecruitinfoList. An empty Recruitinfo body should behave like whatever queryAlreadyRecruitinfo does with an empty body, since the controller adds no checks of its own.

@@ -1,7 +1,8 @@
 /*
  * Serves the interview workflow over HTTP, with shop/ paths for a single shop's records and wf/
- * paths for saving records, listing them by a numeric status code and recording review or
- * interview results as Recruithistory entries. Each handler passes its input to IRecruitService
+ * paths for saving records, listing them by a numeric status code, filtering each such list by a
+ * posted Recruitinfo and recording review or interview results as Recruithistory entries. Each
+ * handler passes its input to IRecruitService
  * and wraps whatever comes back in a ResponseInfo; the controller keeps no state of its own. The
  * submit, review and interview-result handlers first write an audit line through
  * IDesignCheckService.printLog, so that entry is written before the service call runs and stays
@@ -40,6 +41,12 @@
     IRecruitService recruitService;
     @Resource
     IDesignCheckService designCheckService;
+    /**
+     * Status codes of the pass and not-pass lists, shared by each list and its filtered query so
+     * the two cannot drift apart.
+     */
+    private static final int PASS_LIST_STATUS = 4;
+    private static final int NOT_PASS_LIST_STATUS = 5;
 
     /**
      * 面试者保存面试信息
@@ -98,6 +105,17 @@
         return new ResponseInfo(this.recruitService.queryRecruitinfoList(recruitinfo, 3));
     }
 
+    @RequestMapping(value = "wf/queryPassInfoList", method = RequestMethod.POST)
+    public ResponseInfo queryPassInfoList(@RequestBody Recruitinfo recruitinfo) {
+        // As with the 2 and 3 queries, the status code comes from the endpoint, not the body.
+        return new ResponseInfo(this.recruitService.queryRecruitinfoList(recruitinfo, PASS_LIST_STATUS));
+    }
+
+    @RequestMapping(value = "wf/queryNotPassList", method = RequestMethod.POST)
+    public ResponseInfo queryNotPassList(@RequestBody Recruitinfo recruitinfo) {
+        return new ResponseInfo(this.recruitService.queryRecruitinfoList(recruitinfo, NOT_PASS_LIST_STATUS));
+    }
+
     /**超管审核并添加面试信息*/
     @RequestMapping(value = "wf/saveRecruitResult", method = RequestMethod.POST)
     public ResponseInfo saveRecruitResult(@RequestBody Recruithistory recruithistory) throws Exception {
@@ -130,13 +148,14 @@
     @RequestMapping(value = "wf/getPassInfoList", method = RequestMethod.GET)
     public ResponseInfo getPassList() {
         // Code 4 here and code 5 in getNotPassList follow the same scheme as the 2 and 3 lists
-        // above.
-        return new ResponseInfo(this.recruitService.getRecruitinfoList(4));
+        // above, each paired with a filtered query (queryPassInfoList, queryNotPassList) on the
+        // same code.
+        return new ResponseInfo(this.recruitService.getRecruitinfoList(PASS_LIST_STATUS));
     }
 
     @RequestMapping(value = "wf/getNotPassList", method = RequestMethod.GET)
     public ResponseInfo getNotPassList() {
-        return new ResponseInfo(this.recruitService.getRecruitinfoList(5));
+        return new ResponseInfo(this.recruitService.getRecruitinfoList(NOT_PASS_LIST_STATUS));
     }
 
     /**获取当前在职(该门店提交面试后显示出回任意面试者的信息,面试状态和面试次数)*/
